The four clock direction checks, checkTimeDirectionA to checkTimeDirectionD, can print a message that contradicts the clock. Each one reads the clock anew for every comparison, so a step backwards between two comparisons ends up reported as time moving forward. Every run of a check should reach its verdict from one consistent pair of readings, and all four should follow the same rule, which should be checkable with chosen times. Method names and the three message texts must stay as they are. A tick that comes after the second reading no longer counts as forward movement.

Each of the four checks stores the current time in now and then asks two questions: is the clock below now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis() again. The first comparison and the second can therefore look at different moments, and the final else branch is reached by combining two answers that never described the same reading.

The else branch is the weak spot. It prints that time is still moving forward, yet nothing in the code has established that any reading was greater than now. All it knows is that one reading was not below now and that a later one was not equal to now. With a single reading those two facts do imply "greater"; with two separate readings they do not, and the message becomes a guess.

A concrete run shows it. Say now is 1000, the first comparison reads 1000, and the wall clock is then set back slightly so that the second comparison reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards.

The middle branch can mislead as well. If now is 1000, the first comparison reads 1005 and a correction makes the second read 1000, the output is "Time stood still!", even though the check has already seen a later time. These cases need a clock adjustment within a very short window, so they are rare, but System.currentTimeMillis() is wall time and may be adjusted, and noticing a backward step is the very thing the first message is for.

The cure is to take exactly two readings, before and after, and to classify that pair. Given 1000 and 999 the answer is the time travelling message, given 1000 and 1000 it is the standing still message, and given 1000 and 1005 it is the forward one. Once both values are fixed, the three outcomes exclude each other and cover everything, so the last branch really means "greater".

I could add a second local variable to each of the four methods and leave the branches in place. That would correct the logic, but it would keep four copies of the same rule, and the copies are identical today down to the texts. A later correction would have to be made four times without slipping. I prefer one private method that takes the readings and prints, with each public check delegating to it.

I also want the decision apart from the clock. If the readings and the comparison stay in one method, the backward case can only be exercised by disturbing the system time at the right instant. A function that receives two Long values and returns the message can be given any pair directly. It needs nothing from the screen, so the companion object is a sensible home for it, and calling it requires no Activity instance.

For visibility, internal suits that function: tests in the same module can call it, while it stays out of the API offered to other modules. I leave off @JvmStatic, since it is meant for Kotlin callers and is not an entry point like the mains beside it. The method that reads the clock can be private, because only the four checks have any use for it.

One shift in behaviour deserves to be stated openly. Today, if now is 1000, the first comparison reads 1000 and the second reads 1001, the forward message appears. With two readings the pair is 1000 and 1000, so the check prints "Time stood still!" and the tick that follows is ignored. That is the honest answer for the interval measured, but it means the forward message depends on a tick falling between the first two readings only.

I considered switching to a monotonic clock or pausing between the readings so that forward movement shows up more often. Neither fits. A monotonic source would never go backwards, which would make the first message pointless, and a pause would slow down every caller for the sake of a different result. The checks keep using System.currentTimeMillis(), keep returning nothing and keep printing a single line per call.

Two comments have to follow the code. The one inside checkTimeDirectionC explains that each branch test reads the clock again, which stops being true, so it goes, and the shared method describes its two readings instead. The header comment claims that no call depends on any other; with the checks delegating, it is more accurate to say that no call depends on an earlier one, and to mention that the checks share one comparison.

A test should pin down the classification with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each matched against the full message text. The neighbours one millisecond either side of equality matter most, since a slip in the comparison would show there first. Testing the four public checks against the real clock is less useful, because which message they print depends on timing; at most a test can assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from a layout resource, and also holds several companion entry points
  * that print Hello, along with helpers that build Date objects, loop without effect or compare
- * clock readings. None of them touch fields, so no call depends on any other.
+ * clock readings. The clock checks all share one comparison of two readings. None of the helpers
+ * touch fields, so no call depends on an earlier one.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -12,16 +13,7 @@
 
 class Hyruta0Activity : Activity() {
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        // now is read once, but each branch test reads the clock again. The first test true wins,
-        // and if none holds the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun spinLoop() {
@@ -44,36 +36,25 @@
     }
 
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went between the two readings. A tick
+     * or step after the second reading has no influence on the message.
+     */
+    private fun reportTimeDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(timeDirectionMessage(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +65,18 @@
     }
 
     companion object {
+        /**
+         * Names the direction from one clock reading to a later one, both in milliseconds. It reads
+         * no clock itself, so the same pair always gives the same message.
+         */
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Five static mains sit here with the same body, and each one prints Hello whatever args
          * holds.
